When an operator presses the button to silence the buzzer, the alarm never sounds again for the errors that are still active. It sounds again only when a different buzzer error appears. A problem that is silenced and then forgotten can therefore stay unattended without any further audible warning. Sites that want it need an optional reminder: if a silenced buzzer error is still active after an hour, the buzzer sounds again. It is enabled through a new protected, non-volatile setting, CMU_BUZZER_REMINDER_ENABLE, which defaults to disabled. With it off, the buzzer behaves exactly as today.

Today handleBuzzer first switches the buzzer off when buttonPushed is true, or when finalAction reports no buzzer error. Then, inside the branch gated by enableBuzzer and the POWER_FAILURE and INSTALLATION checks, it switches the buzzer on only if finalAction's buzzer map holds a key that lastBuzzerOnErrors lacks. At the end of that branch it stores the current map as lastBuzzerOnErrors. Once the button silences the buzzer, the same keys are in lastBuzzerOnErrors on every following pass, so nothing counts as new and the buzzer stays quiet for as long as those errors last. That is the gap. The silencing is permanent per error, not a snooze.

I want an opt-in reminder. I register a second boolean setting next to CMU_BUZZER_ENABLE and build it the same way: a SimpleBooleanParameter with "enabled"/"disabled", NON_VOLATILE and PAR_PROTECTED. It defaults to false so existing installations keep their behaviour. The interval is a fixed one hour, held in a constant, BUZZER_REMINDER_INTERVAL_MS = 3600000L. I considered making the interval itself a parameter. A boolean parameter type is what this class already uses, though, and the on/off decision is what a site really needs. A fixed constant also keeps the logic easy to reason about.

The state I need is the moment of silencing. I add a long, buzzerSilencedTime, with -1 meaning that no silenced buzzer error is pending. In the button branch I record System.currentTimeMillis() only when buzzer.getValue() is true before the call to setValueAndUpdate(false). Recording on every pushed pass would keep pushing the deadline out while the button is held. It would also start an interval when nothing was sounding. With the guard, holding the button over several passes keeps the time of the first pass, because from the second pass on the buzzer already reads false.

After the two switching-off branches I clear buzzerSilencedTime whenever finalAction.getBuzzerOn() is false. Once no buzzer error is active there is nothing to remind of. A later error arrives as a new key anyway and sounds through the existing path. I also clear it when a new buzzer error sounds in the existing loop. The buzzer is on again at that point, and the next press starts a fresh interval.

The reminder check sits inside the existing enableBuzzer/state branch, within the getBuzzerOn() block and after the loop over new keys. Several things follow from that. A disabled buzzer never sounds, not even as a reminder, so the enableBuzzer javadoc stays true. Power failure and installation still never produce a sound. The update of lastBuzzerOnErrors at the end of the branch is untouched. The check fires only if the button is not pushed in this pass, the buzzer is not already on, and a helper, isBuzzerReminderDue, says so. When it fires it sets the buzzer with setValue(true), the same call the new-error path uses. It also logs with BUtil.println and CmuLogUtil.errorLog, as the user commands do, and resets buzzerSilencedTime to -1.

The helper returns false when the reminder setting is off or buzzerSilencedTime is negative. Otherwise it compares now minus buzzerSilencedTime against the constant with a strict greater-than, which mirrors the mail resend check that uses "> 86400000L". I pass now in as an argument so the comparison is a pure function of its inputs and easy to pin in a test.

I read the button once into a local, pushed, because the reminder check has to know whether this pass is a silencing pass. A second read of buttonPushed could in principle disagree with the first.

Here is an example under the present lines. Error 7 sounds at some pass and the button is pushed at t = 1,000,000 ms. From then on the buzzer map stays {7}, lastBuzzerOnErrors stays {7}, and the buzzer stays off indefinitely. Under the new lines with the reminder enabled, the press records buzzerSilencedTime = 1,000,000. A pass at 4,600,000 gives a difference of exactly 3,600,000, which is not greater, so nothing happens. The next pass, at say 4,600,050, gives 3,600,050. The buzzer sounds, the log line is written and the silencing time goes back to -1. A second press then starts a new hour.

In a second example the reminder is enabled and error 7 clears at t = 2,000,000, before the hour is up. The getBuzzerOn() check clears buzzerSilencedTime on that pass. If error 7 returns later, it is a missing key in lastBuzzerOnErrors, provided the branch ran while it was absent. It then sounds immediately as a new error, exactly as it does today, and the reminder plays no part.

Some edge cases need care. If the setting is switched on while a silencing time is already pending, the reminder fires once the hour since that press has passed. That is reasonable because the time was recorded regardless of the setting. If the system clock moves backwards, the difference goes negative and the reminder simply waits; it never fires early. Suppose the silencing happened in OPERATION and the system then enters INSTALLATION or POWER_FAILURE. The branch is skipped there, so no reminder sounds. When it runs again, the reminder can fire if the time is due and the error is still active, which matches the intent of "still active after an hour". In STOPPED the carried-over errors are in finalAction, and the existing logic already lets them drive the buzzer, so the reminder applies there too.

Nothing else in the class depends on the buzzer beyond handleBuzzer, so the other parts stay as they are: the state transition, the LEDs, the texts, the mail handling and the alarm output. The one caller constructs the class, initializes it, loops it and forwards firmware downloads, and none of that changes. The new parameter is registered in the constructor, where the existing buzzer-enable parameter is registered. It is a new key, so no stored value of an existing setting changes meaning. The header comment that lists the registered parameters needs the new one added, and the comment above handleBuzzer needs to describe the reminder.

A test should pin several things. With the setting off, a silenced error never sounds again. With it on, the buzzer does not sound at exactly one hour after the press but does sound on the first pass beyond it. Holding the button across passes does not move the silencing time. A pass with the button pushed never triggers the reminder. Clearing all buzzer errors cancels a pending reminder. Disabling the buzzer or being in INSTALLATION suppresses the reminder even when it is due.

@@ -3,11 +3,11 @@
  * machines RzRsFsm and RzHeFsm run first. Their per-state error sets and checks are then merged
  * into one CombinedAction, which sets the system state, three LEDs, the buzzer, the alarm output,
  * three error-text parameters and e-mail. The constructor builds the components and registers the
- * state, command, error-text and buzzer-enable parameters. initialize must run before loop,
- * because it fetches the hardware parameters and builds the per-state check sets. Each pass runs
- * check and then handleFinalAction, so wished state changes take effect at the end of the pass,
- * while currentSystemState, stateBeforePowerFailure and lastRunningAction carry over between
- * passes.
+ * state, command, error-text, buzzer-enable and buzzer-reminder parameters. initialize must run
+ * before loop, because it fetches the hardware parameters and builds the per-state check sets.
+ * Each pass runs check and then handleFinalAction, so wished state changes take effect at the end
+ * of the pass, while currentSystemState, stateBeforePowerFailure and lastRunningAction carry over
+ * between passes.
  */
 package ch.bruker.cmurz.logic.feature.checks;
 
@@ -69,6 +69,22 @@
 	 * buzzer off but never switches it on.
 	 */
 	private BooleanParameter enableBuzzer;
+	/**
+	 * Non-volatile protected flag, default false; when true, a buzzer that was silenced with the
+	 * button sounds again once more than BUZZER_REMINDER_INTERVAL_MS has passed while a buzzer
+	 * error is still active.
+	 */
+	private BooleanParameter enableBuzzerReminder;
+	/**
+	 * One hour in milliseconds, 60 × 60 × 1000: how long a silenced buzzer stays quiet before the
+	 * reminder sounds it again.
+	 */
+	private static final long BUZZER_REMINDER_INTERVAL_MS = 3600000L;
+	/**
+	 * Time in milliseconds when the button last silenced a sounding buzzer, or -1 when no silenced
+	 * buzzer error is pending; cleared when no buzzer error is active or the buzzer sounds again.
+	 */
+	private long buzzerSilencedTime = -1;
 	private final EmailSender emailSender;
 	private final SystemStateTextParameter<CmuAction.RzEmailHeader> systemErrorText;
 	private final SystemStateTextParameter<CmuAction.RzEmailHeader> heErrorText;
@@ -225,6 +241,11 @@
 		enableBuzzer = new SimpleBooleanParameter(true, "enabled", "disabled", ParameterStorageClass.NON_VOLATILE,
 				ParameterAccessLevel.PAR_PROTECTED);
 		config.addParameter("CMU_BUZZER_ENABLE", enableBuzzer, "Buzzer enable", "");
+		// Disabled by default, so a silenced buzzer stays quiet until a new buzzer error occurs,
+		// unless the reminder is switched on.
+		enableBuzzerReminder = new SimpleBooleanParameter(false, "enabled", "disabled",
+				ParameterStorageClass.NON_VOLATILE, ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_BUZZER_REMINDER_ENABLE", enableBuzzerReminder, "Buzzer reminder", "");
 		// Starts empty, so the first buzzer error that the buzzer logic sees counts as new.
 		lastBuzzerOnErrors = new HashMap<Integer, Boolean>(1);
 
@@ -664,17 +685,29 @@
 	}
 
 	// Turns the buzzer off when the button is pushed or no buzzer error is active,
-	// and turns it on when a new buzzer error occurred
+	// turns it on when a new buzzer error occurred and, if the reminder is enabled,
+	// turns it on again when a silenced buzzer error is still active after the reminder interval
 	private void handleBuzzer(CombinedAction<RzCompoundState, CmuAction.RzEmailHeader> finalAction) {
+		boolean pushed = buttonPushed.getValue();
 		// The button always silences the buzzer, and with no buzzer error active a buzzer that is
 		// on is switched off.
-		if (buttonPushed.getValue()) {
+		if (pushed) {
+			// Only silencing a sounding buzzer starts the reminder interval, so holding the button
+			// over several passes keeps the time of the first one.
+			if (buzzer.getValue()) {
+				buzzerSilencedTime = System.currentTimeMillis();
+			}
 			buzzer.setValueAndUpdate(false);
 
 		} else if (!finalAction.getBuzzerOn()) {
 			if (buzzer.getValue()) {
 				buzzer.setValueAndUpdate(false);
 			}
+		}
+
+		// With no buzzer error active there is nothing left to remind of.
+		if (!finalAction.getBuzzerOn()) {
+			buzzerSilencedTime = -1;
 		}
 
 		// Skipped during power failure, during installation or when disabled, so no new buzzer
@@ -688,14 +721,37 @@
 					// and it stays off.
 					if (!lastBuzzerOnErrors.containsKey(e.getKey())) { // new buzzer on error
 						buzzer.setValue(true);
+						buzzerSilencedTime = -1;
 						break;
 					}
 				}
+				// A silenced buzzer error that is still active sounds again once the reminder is
+				// due; a pass in which the button is pushed never sounds it.
+				if (!pushed && !buzzer.getValue() && isBuzzerReminderDue(System.currentTimeMillis())) {
+					buzzer.setValue(true);
+					buzzerSilencedTime = -1;
+					BUtil.println("Buzzer reminder: silenced buzzer error still active");
+					CmuLogUtil.errorLog("Buzzer reminder: silenced buzzer error still active");
+				}
 			}
 			// Stored only inside this branch, so errors that begin while the branch is skipped are
 			// not recorded and sound as new once it runs again.
 			lastBuzzerOnErrors = finalAction.getBuzzerOnMap();
 		}
+	}
+
+	/**
+	 * Tells whether a buzzer silenced with the button is due to sound again: the reminder must be
+	 * enabled, a silencing time must be pending and more than BUZZER_REMINDER_INTERVAL_MS must
+	 * have passed since it. For example, silenced at time t, the reminder is not due at t plus
+	 * exactly one hour but is due on the first pass after it. If the clock moves backwards the
+	 * difference is negative and the reminder waits.
+	 */
+	private boolean isBuzzerReminderDue(long now) {
+		if (!enableBuzzerReminder.getValue() || buzzerSilencedTime < 0) {
+			return false;
+		}
+		return now - buzzerSilencedTime > BUZZER_REMINDER_INTERVAL_MS;
 	}
 
 	@Override
